Inside a delete-mobjects item that has no ref, each inner-mobject entry can only carry a literal text value. There is no way to point an entry at a Spring bean or a Mule expression, although the mobject item itself already supports that through its ref attribute. Users who build the map field by field have to hard-code every value. An inner-mobject entry should accept a value-ref attribute that is resolved exactly like a mobject ref: a bean name becomes a bean reference, and an expression is kept as the expression. Entries without it must keep using their text content as today.

The parser builds a prototype-scoped DeleteMObjectsMessageProcessor definition. The interesting part is the delegate passed to parseListWithDefaultAndSetProperty for the "mobject" items. When an item has a ref attribute, the delegate looks at the value. If isMuleExpression says it is not an expression, the result is a RuntimeBeanReference. Otherwise the raw string is returned so the expression is evaluated later. When there is no ref, the item is turned into a map through parseMap over its inner-mobject children, and the inner delegate simply returns element.getTextContent().

This creates an asymmetry. A whole mobject can come from a bean or an expression, but a single field of a mobject cannot. A user who knows the Id of the record only at runtime, for example from a flow variable, has to either build the whole map elsewhere and pass it by ref, or give up on the inline map syntax. The inline form is only useful for constants.

The fix I want is to let an inner-mobject entry carry a value-ref attribute. When it is present, its value is resolved with the same rule the mobject ref uses. When it is absent, the text content is used as now. Reusing the exact rule matters: a user who already writes ref="#[payload]" or ref="myBean" on the item should get the same meaning from value-ref="#[flowVars.id]" or value-ref="leadId" on the entry.

I could copy the hasAttribute and isMuleExpression test into the inner delegate. That would duplicate the three-line decision, and the two copies could later drift apart. Instead I will pull the decision into a small private helper, parseReference, which takes the element and the attribute name. It reads the attribute once and returns either a RuntimeBeanReference or the raw string. Both the mobject ref branch and the new value-ref branch call it. The outer branch keeps its behaviour exactly. It used to call getAttribute("ref") twice, and now it calls it once, with the same result. The explanatory comment above that branch stays true as written. The helper is private but is called from anonymous inner classes. That is legal Java, and isMuleExpression is already reached from those inner classes the same way.

The inner delegate currently is a ParseDelegate<String>. Since it can now return a RuntimeBeanReference, it has to become a ParseDelegate<Object> with an Object-returning parse method. parseMap most likely takes the delegate without pinning its type argument to String, because the outer list delegate is already a ParseDelegate<Object>. That should be confirmed when compiling. The map handed to the processor will then hold a mix of strings and bean references. Spring resolves RuntimeBeanReference values inside managed maps when it populates the bean, so the processor should still receive plain values. Expressions stay strings, just as they do for the outer list today.

Edge cases follow from reusing the rule. An entry with value-ref="" has the attribute, so hasAttribute is true. isMuleExpression on an empty string is presumably false, so a RuntimeBeanReference with an empty name is attempted. Spring rejects that at parse time, which is the same outcome an empty ref gets on the item today. I think failing early is acceptable. An entry with both value-ref and body text uses value-ref and ignores the text. That matches how a mobject with a ref ignores its inner-mobject children. The map keys are untouched by this change; they are probably taken by parseMap from each entry's key attribute. The XML schema for the namespace probably also needs value-ref declared on inner-mobject before validating parsers accept it, and that still has to be checked.

Here is an example. For an entry written as key="Id" value-ref="leadId" with no body, the current lines produce the empty string "", because the text content is empty. The new lines produce a RuntimeBeanReference to the bean leadId. For key="Id" value-ref="#[flowVars.id]", the current result is again "", and the new result is the string "#[flowVars.id]". For a plain entry with key="Id" and body text 42, both versions produce "42".

The file header comment describes the items as a map of inner-mobject texts. That becomes inaccurate, so I will reword it to say values and explain the value-ref resolution. I will also update the comment above the parseMap call. The type and connection properties, the default of '#[payload]', the scope and the attach logic all stay as they are.

A parser test should pin down four things. A text-only entry still yields its text. A value-ref naming a bean yields a RuntimeBeanReference with that bean name. A value-ref holding an expression yields the raw expression string. A mobject item with ref still yields a bean reference or a string as before.

@@ -1,8 +1,9 @@
 /*
  * Builds a prototype-scoped bean definition for DeleteMObjectsMessageProcessor from its XML
  * element. The mobjects list defaults to '#[payload]'; each mobject item becomes a bean reference,
- * an expression string or a map of inner-mobject texts, after which type and the connection
- * settings are copied as plain properties.
+ * an expression string or a map of inner-mobject values, after which type and the connection
+ * settings are copied as plain properties. An inner-mobject value is its text content unless the
+ * entry carries a value-ref attribute, which is resolved the same way as a mobject ref.
  */
 package org.mule.modules.dorderia.config;
 
@@ -36,18 +37,19 @@
                 // resolved by Spring, while for ref="#[payload]" the Mule expression is kept as
                 // the raw string.
                 if (element.hasAttribute("ref")) {
-                    if (!isMuleExpression(element.getAttribute("ref"))) {
-                        return new RuntimeBeanReference(element.getAttribute("ref"));
-                    }
-                    return element.getAttribute("ref");
+                    return parseReference(element, "ref");
                 }
                  else {
                     // Without a ref, the item's inner-mobject children form a map whose values are
-                    // each child's text content.
-                    return parseMap(element, "inner-mobject", new AbstractDevkitBasedDefinitionParser.ParseDelegate<String>() {
+                    // each child's text content, or the bean reference or expression named by the
+                    // child's value-ref attribute when it has one.
+                    return parseMap(element, "inner-mobject", new AbstractDevkitBasedDefinitionParser.ParseDelegate<Object>() {
 
 
-                        public String parse(Element element) {
+                        public Object parse(Element element) {
+                            if (element.hasAttribute("value-ref")) {
+                                return parseReference(element, "value-ref");
+                            }
                             return element.getTextContent();
                         }
 
@@ -72,4 +74,16 @@
         return definition;
     }
 
+    /**
+     * Resolves the named attribute of the element: a bean name becomes a RuntimeBeanReference
+     * resolved by Spring, while a Mule expression is kept as the raw string.
+     */
+    private Object parseReference(Element element, String attributeName) {
+        String value = element.getAttribute(attributeName);
+        if (!isMuleExpression(value)) {
+            return new RuntimeBeanReference(value);
+        }
+        return value;
+    }
+
 }
